When a download fails to open, callers only get false back, so a missing file (404), a server error, a redirect loop, a rejected WAP page and an unreachable host all look the same. Callers need to find out which HTTP status the last open actually received, or that it received none, so they can report the failure sensibly or decide whether to retry.

Today open reads the status into a local respCode. It accepts 200 or 206 when the Content-Type is not WML and treats 302 as a redirect while redirectsFollowed stays at or below five. Any other code closes the connection and leaves the loop. All exceptions land in empty catch blocks, and the method ends by returning success. The status is gone once open returns, so a 404 and a ConnectionNotFoundException leave the caller with exactly the same information. That is the gap: the object knows why it failed for a moment and then throws that knowledge away.

I want to keep the status in a field and expose it through a getter, getResponseCode, which returns -1 when no answer arrived. I prefer this to changing open's return type, because a subclass overrides open and close with the boolean signature and passes super.open's result on. Changing that contract would ripple outward, while a getter is purely additive. I also won't try to encode the reason in state. The state field already means idle or busy, and isIdle depends on it.

Staleness is the subtle part. With only a local reset at the start of open, a 302 followed by an attempt that throws inside Connector.open or getResponseCode would leave the field at 302, which suggests a redirect problem when the real cause was a connection failure. I therefore reset the field to -1 at the top of every loop attempt and copy respCode into it right after getResponseCode returns. I also reset it at the start of open, before urlEncode, so an exception there cannot leave the previous call's status behind. The field survives close on purpose, because the caller usually inspects it after giving up and releasing the connection. The field's comment says so, and it also says the code describes the last answer even when open rejected it.

Some examples. Today a URL that answers 404 makes open return false, and nothing more is known. Afterwards open still returns false, and getResponseCode gives 404. An unreachable host still returns false, and the getter gives -1. A server that keeps redirecting makes the sixth 302 fail the redirectsFollowed check, so open returns false and the getter gives 302. Two WML answers in a row make open return false while the getter gives 200. That looks odd, so the comment states plainly that a rejected WML page still reports its 200. A normal 206 answer returns true with 206.

A test with a stubbed connection should pin down four things. A 404 gives false and 404. A 302 followed by a throwing second attempt gives -1, not 302. The value stays readable after close. A fresh open resets it before the new connection is made. Return values, the redirect limit and the header handling stay exactly as they are.

@@ -28,6 +28,14 @@
          */
         private int state;
 
+        /**
+         * HTTP status of the last answer the most recent open received, or -1 when that attempt got
+         * no answer at all (no connection, an exception, an unsupported networkMode). A rejected
+         * answer is still reported, so a discarded WML page leaves 200 here while open returns
+         * false. Kept after close so a caller can still tell why a download failed.
+         */
+        private int responseCode = -1;
+
         // State constants:
         private static final int IDLE = 2;
 
@@ -39,6 +47,7 @@
         public boolean open(final String url1, int networkMode, final KeyValuePair[] headerFields) {
                 String url = url1;
                 boolean success = false; state = 1;
+                responseCode = -1;
                 int redirectsFollowed = 0;
     
                 url = MediaUtils.urlEncode(url);
@@ -47,6 +56,9 @@
                         // At most two attempts: a WML answer uses one up, while a 302 hands its
                         // attempt back, so redirects are bounded only by redirectsFollowed.
                         for(int redirects = 0; redirects < 2; redirects++) {
+                                // Forget the previous attempt's status so a failure on this one
+                                // is not mistaken for, say, the 302 that led here.
+                                responseCode = -1;
                                 if (hc != null) {
 			                        hc.close();
 			                        hc = null;
@@ -89,6 +101,7 @@
             		
                                 int respCode = 0;
                                 respCode = hc.getResponseCode();
+                                responseCode = respCode;
                                 if(respCode == 200 || respCode == 206) {
                                 		String contentType = null;
                                 		// A WML response is discarded and the request is retried
@@ -154,4 +167,13 @@
         	if(state == IDLE) return true;
         	return false;
         }
+        
+        /**
+         * Status code of the last answer received by the most recent open, or -1 if it got none.
+         * Lets a caller tell a 404 or an endless redirect apart from a network failure after open
+         * returned false.
+         */
+        public final int getResponseCode() {
+        	return responseCode;
+        }
 }
